On the checklist editing screen, unsaved work and stored data get mixed up. If the system recreates the screen, edited rows are replaced by the stored ones. For an existing post, pressing Save changes the post's own checklist before the reminder question is answered, and it stays changed if sending fails. Typing during a send also makes Save available again.

Edits should survive recreation exactly as typed, blank rows included. A post's title and items should change only when it is sent, and return to their previous values on failure. Save should stay disabled and gray throughout sending.

The screen edits a checklist that comes either from the "list" extra or from an existing post. While the user works, the live content sits in two places: the rows in adpItem and the text in edtTitle. The checklist field is the stored version behind them. That separation is sound, but two moments break it: recreation of the activity and the save itself.

Recreation is the first. onCreate always runs updateUI, which copies checklist.getItems() into a new list and hands it to the adapter, and nothing there looks at savedInstanceState. Whatever rows the user has added, changed or reordered are therefore replaced by the stored ones whenever the system builds the activity again, for example after a configuration change.

The title makes this worse. The platform normally restores the text of an EditText by itself after onCreate, so the edited title probably comes back while the rows do not. The user then sees a screen that looks like their edit but has silently gone back to the old rows, and one tap on Save stores that mixture.

Take a stored checklist titled "Trip" with rows "Tent" and "Rope". The user renames it "Trip list", adds "Lamp", taps to add one more row and leaves it blank, and the screen is recreated. At present updateUI puts "Tent" and "Rope" back, and checkValid finds two filled rows, so Save is on. With the draft kept, the adapter gets "Tent", "Rope", "Lamp" and the blank row, the title is "Trip list", and checkValid keeps Save off because of the blank row, just as it was before.

The second moment is save. It calls checklist.setTitle and checklist.setItems first and only then asks about the reminder when post is set. For an existing post the checklist is the post's own object, so it is altered before either answer is given. If the question goes away without an answer, which a dialog can probably do, the post held in memory shows content that was never sent.

A failed send has the same effect. onError turns Save back on and shows the message, but leaves the checklist with the new values. Suppose the stored rows are "Tent" and "Rope", the draft is "Tent" and "Lamp", and the send fails. Today the post keeps "Tent" and "Lamp" even if the user then walks away. It should go back to "Tent" and "Rope", while the screen still shows "Tent" and "Lamp" ready for another try.

So I treat the adapter rows and the title field as the draft, and write them to the checklist only at the point where it leaves the screen. The trimming and the dropping of blank rows move unchanged into applyDraft. Without a post, save calls it right before serializing the result. With a post, _finish calls it right before the send, after noting the old title and items so that onError can put them back.

I consider giving the screen a deep copy of the checklist instead, by serializing and parsing it with the AppUtil calls. That would isolate the post too, but the copied object would later be attached to the post, and any field that does not survive the round trip would be lost from what is sent. Remembering the title and items touches only the two values this screen edits, and keeps the same checklist object on the post.

For recreation I store the title and rows directly in the Bundle, since a String and a list of strings need no conversion. The title goes in untrimmed and blank rows go in too, because trimming belongs to saving and not to editing. A first launch has no saved state, so restoreDraft returns false and updateUI fills the screen from the checklist as it does now. Both paths end in showDraft, and checkValid still runs afterwards.

The rollback brings one more condition with it. _finish disables the button, but checkValid is also run on each title change and knows nothing about a running request, so a keystroke during the send can enable Save again. A second _finish would then note the values being sent as the old ones, and a failure could restore the wrong content. A sending flag read at the start of checkValid closes that.

Because the disabling now goes through checkValid, the button also turns gray during a send, where before it was disabled without a change of colour. After an error checkValid decides again instead of Save simply being switched on. If the user blanks the title while the request runs and it then fails, Save rightly stays off until the title is filled in. On success the flag stays set, since the screen closes.

The post's remind type is not rolled back. It is set afresh at the start of every _finish, so a retry always sends the latest answer, and restoring it would mean reading a value this code does not otherwise use. Another limit is recreation in the middle of a send: the new instance starts with its own flag unset, and the callback still belongs to the old instance. The draft survives that, but coordinating the request across instances is a separate piece of work.

For callers nothing changes. The post message attachment view opens this screen with an Intent, and the serialized checklist still goes back under "list" with RESULT_OK. Its title is still trimmed and its blank rows are still dropped. _finish, save and checkValid keep their signatures, and the new helpers are private.

A test should recreate the activity with a changed title, a reordered row and a blank row, and expect all three back with Save disabled. For a post, it should check that the checklist is untouched after save while the question is open, that a failing send leaves the old title and items on the post with the draft still on screen, and that a second attempt sends the draft. It should also change the title during a send and expect Save to stay disabled. The path without a post needs one check that the returned checklist matches the draft.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a checklist made of a title and up to 20 item strings. The checklist comes
  * either serialized in the "list" extra or from an existing post found by its klass and post IDs.
- * onCreate loads the checklist, builds the views, copies the checklist into the adapter and title
- * field, then runs checkValid so Save starts in the right state. While editing, the adapter's list
- * is the working copy, and the checklist's title and items are set only in save. Without a post,
- * save returns the serialized checklist as the activity result; with a post, it asks about a
- * reminder, sends the post, and closes when the send succeeds.
+ * onCreate loads the checklist, builds the views, fills the adapter and title field from a saved
+ * draft or else from the checklist, then runs checkValid so Save starts in the right state. While
+ * editing, the adapter's list and the title field are the draft, which survives a recreation of the
+ * screen. A checklist that comes from a post is the post's own object, so the draft is written to
+ * it only when it is sent, and taken out again if the send fails. Without a post, save returns the
+ * serialized checklist as the activity result; with a post, it asks about a reminder, sends the
+ * post, and closes when the send succeeds.
  */
 package co.velvovex.klassroom.activity.postlist;
 
@@ -46,6 +48,16 @@
 
 public class KRPostListActivity extends BaseActivity {
 
+    /** Keys of the draft in the saved instance state. */
+    private static final String STATE_DRAFT_TITLE = "draftTitle";
+    private static final String STATE_DRAFT_ITEMS = "draftItems";
+
+    /**
+     * True from the start of a send until it fails; checkValid keeps Save disabled meanwhile. It is
+     * not reset on success because the screen closes then.
+     */
+    private boolean sending = false;
+
     private LinearLayout viewAddItem;
     private KRPostListAdapter adpItem;
     private RecyclerView listItems;
@@ -75,8 +87,33 @@
 
         initVariable();
         initUI();
-        updateUI();
+        // A draft kept from before a recreation wins over the stored checklist.
+        if (!restoreDraft(savedInstanceState))
+            updateUI();
         checkValid();
+    }
+
+    /**
+     * Keeps the draft when the system recreates the screen. The title is not trimmed and blank rows
+     * are included, so the user comes back to exactly what was on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TITLE, edtTitle.getText().toString());
+        outState.putStringArrayList(STATE_DRAFT_ITEMS, new ArrayList<String>(adpItem.getItems()));
+    }
+
+    /**
+     * Shows the draft held in the saved state. Returns false, and leaves the views alone, when
+     * there is none, as on a first launch.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_ITEMS))
+            return false;
+
+        showDraft(savedInstanceState.getString(STATE_DRAFT_TITLE), savedInstanceState.getStringArrayList(STATE_DRAFT_ITEMS));
+        return true;
     }
 
     public void initVariable() {
@@ -172,15 +209,28 @@
     }
 
     private void updateUI() {
-        // The items are copied into a new list, so row edits in the adapter do not change the
-        // checklist's own list before save replaces it.
+        showDraft(checklist.getTitle(), copyStoredItems());
+    }
+
+    /**
+     * Puts a title and rows on screen. The adapter keeps the given list and edits it in place.
+     */
+    private void showDraft(String title, ArrayList<String> lstItems) {
+        edtTitle.setText(title);
+        adpItem.setItems(lstItems);
+        adpItem.reload();
+    }
+
+    /**
+     * The items are copied into a new list, so row edits in the adapter do not change the
+     * checklist's own list before applyDraft replaces it.
+     */
+    private ArrayList<String> copyStoredItems() {
         ArrayList<String> lstItems = new ArrayList<>();
         for (String item : checklist.getItems()) {
             lstItems.add(item);
         }
-        edtTitle.setText(checklist.getTitle());
-        adpItem.setItems(lstItems);
-        adpItem.reload();
+        return lstItems;
     }
 
     public void addItem() {
@@ -201,12 +251,12 @@
     }
 
     /**
-     * Save is enabled only when there is at least one row, no row is null or empty, and the
-     * trimmed title is non-empty. Otherwise it is disabled and gray. Rows are not trimmed here, so
-     * a row of spaces passes while a title of spaces does not.
+     * Save is enabled only when no send is running, there is at least one row, no row is null or
+     * empty, and the trimmed title is non-empty. Otherwise it is disabled and gray. Rows are not
+     * trimmed here, so a row of spaces passes while a title of spaces does not.
      */
     public void checkValid() {
-        boolean blnError = false;
+        boolean blnError = sending;
         for (String item : adpItem.getItems()) {
             if (TextUtil.isNullOrEmpty(item)) {
                 blnError = true;
@@ -228,7 +278,11 @@
         }
     }
 
-    public void save() {
+    /**
+     * Writes the draft into the checklist. Called only when the checklist is about to leave the
+     * screen, as a result or with the post.
+     */
+    private void applyDraft() {
         // The title is trimmed here as well as in checkValid.
         checklist.setTitle(edtTitle.getText().toString().trim());
 
@@ -241,8 +295,12 @@
         }
 
         checklist.setItems(lstItems);
+    }
+
+    public void save() {
         // For an existing post, the user is asked whether to set a reminder: Yes calls
-        // _finish(true) and No calls _finish(false). Either answer sends the post.
+        // _finish(true) and No calls _finish(false). Either answer sends the post. Until then the
+        // post's checklist is left as it is.
         if (post != null) {
             MessageDialog.showAlertMsg(this, getString(R.string.app_name), getString(R.string.remind_update_post), R.string.str_label_yes, R.string.str_label_no, new DialogInterface.OnClickListener() {
                 @Override
@@ -259,6 +317,7 @@
         } else {
             // Without a post, the caller gets the checklist back serialized under the same "list"
             // key that initVariable reads.
+            applyDraft();
             Intent intent = new Intent();
             intent.putExtra("list", AppUtil.serializeObject(checklist));
             setResult(RESULT_OK, intent);
@@ -268,16 +327,25 @@
 
     /**
      * A true argument marks the post's remind type as checklist, and false clears it, before the
-     * edited checklist is attached and sent. Save is disabled while the request runs so it cannot
-     * be sent twice. An error turns Save back on and shows the exception message.
+     * draft is written to the checklist and sent. Save stays disabled while the request runs, even
+     * if the draft is edited meanwhile, so it cannot be sent twice. An error puts the previous
+     * title and items back into the checklist, re-evaluates Save for the draft still on screen and
+     * shows the exception message.
      */
     public void _finish(boolean remindyn) {
         if (remindyn) {
             post.setRemindType(KRPostType.checklist);
         } else
             post.setRemindType(null);
+
+        // Kept so that a failed send does not leave unsent content in the post.
+        final String strOldTitle = checklist.getTitle();
+        final ArrayList<String> lstOldItems = copyStoredItems();
+
+        applyDraft();
         post.setChecklist(checklist);
-        btnSave.setEnabled(false);
+        sending = true;
+        checkValid();
         post.send(null, new KRApiHandler() {
             @Override
             public void onSuccess() {
@@ -289,7 +357,10 @@
             @Override
             public void onError(KRException ex) {
                 ProgressDlg.closeprocess(KRPostListActivity.this);
-                btnSave.setEnabled(true);
+                checklist.setTitle(strOldTitle);
+                checklist.setItems(lstOldItems);
+                sending = false;
+                checkValid();
                 MessageDialog.showAlertMsg(KRPostListActivity.this, getString(R.string.str_title_error), ex.getMessage());
             }
 
